Binding a banner row, whether anime, movie, kids or series, does more work on its title than it needs to. The expression that removes a trailing year such as "(1988)" is built from scratch on every bind, and it runs even on titles that cannot contain one. Binding happens on the main thread while the user moves through the rows, so this repeated cost lands where smoothness matters most. Make title preparation cheap for all four banner kinds. Every title must read exactly as it does today, with or without a TMDB year.

Each of the four banner branches prepares its title the same way. It calls Pattern.compile on the same literal, runs a matcher over the display title, trims the result, and appends the TMDB year in parentheses when there is one. The literal never varies, so every compile after the first produces a pattern equivalent to the one just thrown away. Bind is the wrong place for that: it runs again whenever a row is given a new item, on the main thread, and the compiled object becomes garbage as soon as the title is set.

The main fix is to compile the expression once for the class and share it. A Pattern is immutable and safe to reuse; only the Matcher carries state, and that still gets created per call. A static field suits this better than one per adapter, because the expression depends on neither the row kind nor the list, and several fragments each build their own adapter. An instance field would repeat the compile for each of them and gain nothing.

There is a second, smaller saving. The expression contains a literal opening parenthesis, so a title without that character can never match. For such a title the matcher and the replaceAll pass can only hand back the same text. A plain indexOf for the parenthesis settles the question with a simple scan and no matcher. I prefer that to a check on the last character: the expression tolerates whitespace after the closing parenthesis, and the dollar anchor also accepts a final line terminator, so an ends-with test would have to reproduce those rules. Looking for the opening parenthesis can only skip work that would have changed nothing.

With two steps instead of one, repeating them in four branches would be clumsy and easy to get out of step. The four sequences differ only in their local variable names, so I move the title building into one private static method that takes the display title and the year. Each branch then makes a single call inside setText. The binding code around it, the release date that follows included, keeps its shape, and nothing public changes, so the fragments that construct these adapters are unaffected.

Take the display title "Akira (1988) " with the year "1988". Today the pattern is compiled, the matcher removes " (1988) ", the trim leaves "Akira", and the appended year gives "Akira (1988)". Under the new lines the parenthesis is found, the shared pattern removes the same text, and the result is again "Akira (1988)"; only the compile is gone. With a null year both versions give "Akira".

Now take "Totoro" with the year "1988". Today it pays for a compile and a search that finds nothing, then becomes "Totoro (1988)". Under the new lines indexOf returns -1, the regex is skipped entirely, and the trim and the append produce the same string. A title like "Dune (Part Two)" does contain a parenthesis, so it still goes through the matcher, which leaves it alone as it does now. The trim has to stay outside the parenthesis check, because a title with stray spaces and no year is trimmed today and must continue to be.

Null handling needs no new rule. The anime branch falls back to an empty string before the title is used, and an empty string has no parenthesis, so it passes straight to the trim. A null title would already fail at the matcher call today, so the method makes no stricter demand than the present lines do. The comment in the anime branch that speaks of the regex below would become wrong, so it should refer to the new method, and the explanation of the year stripping belongs with the code that does it.

A test should pin the displayed text rather than the speed: a trailing year with spaces around it, a year in the middle of a title that must survive, a parenthesis that holds no year, a title with none, surrounding spaces, and an empty title, each with a null and a non-null TMDB year. Running the same table through all four banner kinds would also catch a branch passing the wrong variable.

@@ -68,6 +68,27 @@
     public final int viewType;
 
     /**
+     * Matches a trailing four-digit year in parentheses, with surrounding spaces. Compiled once
+     * because every banner bind uses it.
+     */
+    private static final Pattern TRAILING_YEAR = Pattern.compile("\\s*\\(\\d{4}\\)\\s*$");
+
+    /**
+     * Strips a trailing year before adding the TMDB year back, so the year never shows twice:
+     * 'Akira (1988) ' becomes 'Akira', then 'Akira (1988)' when tmdbYear is '1988'. With a null
+     * TMDB year the title stays bare, even if the source carried a year.
+     */
+    private static String bannerTitle(String displayTitle, String tmdbYear) {
+        String title = displayTitle;
+        // TRAILING_YEAR cannot match without a '(', so most titles skip the regex.
+        if (title.indexOf('(') >= 0) {
+            title = TRAILING_YEAR.matcher(title).replaceAll("");
+        }
+        title = StringsKt.trim((CharSequence) title).toString();
+        return tmdbYear == null ? title : title + " (" + tmdbYear + ")";
+    }
+
+    /**
      * Season-picker constructor: items must hold Season objects, and the activity supplies
      * selectedSeasonIndex, which marks the current season.
      */
@@ -114,7 +135,7 @@
                 }
                 ((RequestBuilder) Glide.with(animeBannerViewHolder.posterImage).load(tmdbPosterUrl).centerCrop()).into(animeBannerViewHolder.posterImage);
                 // The title comes from the display title, then the plain title, then an empty
-                // string, so the regex below never gets null.
+                // string, so bannerTitle never gets null.
                 String displayTitle = featuredAnimes.getDisplayTitle();
                 if (displayTitle == null) {
                     displayTitle = featuredAnimes.getTitle();
@@ -123,15 +144,7 @@
                     }
                 }
                 String tmdbYear = featuredAnimes.getTmdbYear();
-                // Strips a trailing four-digit year in parentheses, with surrounding spaces,
-                // before adding the TMDB year back, so the year never shows twice: 'Akira (1988) '
-                // becomes 'Akira', then 'Akira (1988)' when tmdbYear is '1988'. With a null TMDB
-                // year the title stays bare, even if the source carried a year.
-                String title = StringsKt.trim((CharSequence) Pattern.compile("\\s*\\(\\d{4}\\)\\s*$").matcher(displayTitle).replaceAll("")).toString();
-                if (tmdbYear != null) {
-                    title = title + " (" + tmdbYear + ")";
-                }
-                animeBannerViewHolder.titleText.setText(title);
+                animeBannerViewHolder.titleText.setText(bannerTitle(displayTitle, tmdbYear));
                 String tmdbReleaseDate = featuredAnimes.getTmdbReleaseDate();
                 // A null or empty date hides the whole container (8 is GONE) instead of leaving a
                 // blank label. Both branches set visibility because a recycled holder keeps
@@ -177,11 +190,7 @@
                     }
                 }
                 String tmdbYear2 = featuredMovie.getTmdbYear();
-                String title2 = StringsKt.trim((CharSequence) Pattern.compile("\\s*\\(\\d{4}\\)\\s*$").matcher(displayTitle2).replaceAll("")).toString();
-                if (tmdbYear2 != null) {
-                    title2 = title2 + " (" + tmdbYear2 + ")";
-                }
-                movieBannerViewHolder.titleText.setText(title2);
+                movieBannerViewHolder.titleText.setText(bannerTitle(displayTitle2, tmdbYear2));
                 String tmdbReleaseDate2 = featuredMovie.getTmdbReleaseDate();
                 if (tmdbReleaseDate2 == null || tmdbReleaseDate2.length() == 0) {
                     movieBannerViewHolder.releaseDateContainer.setVisibility(View.GONE);
@@ -239,11 +248,7 @@
                     }
                 }
                 String tmdbYear3 = featuredKids.getTmdbYear();
-                String title3 = StringsKt.trim((CharSequence) Pattern.compile("\\s*\\(\\d{4}\\)\\s*$").matcher(displayTitle3).replaceAll("")).toString();
-                if (tmdbYear3 != null) {
-                    title3 = title3 + " (" + tmdbYear3 + ")";
-                }
-                posterViewHolder.titleText.setText(title3);
+                posterViewHolder.titleText.setText(bannerTitle(displayTitle3, tmdbYear3));
                 String tmdbReleaseDate3 = featuredKids.getTmdbReleaseDate();
                 if (tmdbReleaseDate3 == null || tmdbReleaseDate3.length() == 0) {
                     posterViewHolder.releaseDateContainer.setVisibility(View.GONE);
@@ -298,11 +303,7 @@
                     }
                 }
                 String tmdbYear4 = featuredSeries.getTmdbYear();
-                String title4 = StringsKt.trim((CharSequence) Pattern.compile("\\s*\\(\\d{4}\\)\\s*$").matcher(displayTitle4).replaceAll("")).toString();
-                if (tmdbYear4 != null) {
-                    title4 = title4 + " (" + tmdbYear4 + ")";
-                }
-                seriesBannerViewHolder.titleText.setText(title4);
+                seriesBannerViewHolder.titleText.setText(bannerTitle(displayTitle4, tmdbYear4));
                 String tmdbReleaseDate4 = featuredSeries.getTmdbReleaseDate();
                 if (tmdbReleaseDate4 == null || tmdbReleaseDate4.length() == 0) {
                     seriesBannerViewHolder.releaseDateContainer.setVisibility(View.GONE);
